A bean or list query stops at the first payload that cannot be parsed. When that payload is an outdated or damaged cached entry, the caller gets a parse error and never sees the network answer that would have followed. An unreadable payload should not end the query. If a later one can be read, the callback should simply receive that. If none can, the parse failure should still be reported once the query ends, and if the request itself fails, the caller should get that error with the parse failure attached. Bean and list queries must behave alike, and everything else should stay as it is.

Both query variants build the same chain today. They call `query(strategy, observable)`, turn each `QueryData` into a `QueryResponse` inside `map`, subscribe on io, announce the start, switch to the main thread with delayed errors and then notify the callback. The only differences are the parsing function and whether the callback receives `result.data` or `result.list`.

The weak point is the `map` step. In RxJava, an exception thrown by a mapper cancels the upstream and goes downstream as the terminal error. One query can yield more than one item, and the comment in the bean variant already speaks of a cached item followed by a later error. So a cached payload that fails to parse does more than lose itself: it also cancels the work that was about to produce the network answer.

This is an ordinary situation for a cache. A payload written by an older version of the app may no longer fit the bean class, or a write may have been cut short. CACHE_THEN_NETWORK strategies are in use in the program, and there the stale entry comes first by design. The fresh entry is probably written as part of the query itself, which would mean that cancelling also keeps the bad entry in place and the next query fails the same way. That part still has to be checked in `CacheQuery`, but the loss of the network answer follows from the chain alone.

Take a bean query whose first item carries the truncated text `{"id":` and whose second carries `{}`. Under the present lines `fromJson` throws on the first, `map` cancels the source, and the callback sees `onStart` followed by `onResult(null, null, e)`. The second item is never parsed. With the new behaviour the first failure is only remembered, the second item parses, and the callback sees `onStart` followed by one `onResult` with the bean, its query model and a null error.

The rule I want is that a parse failure stays pending until something better arrives. An item that parses clears it and is delivered. When the source completes with a failure still pending, that failure becomes the terminal error. This needs no knowledge of where an item came from, which is an advantage: `queryModel` probably distinguishes cache from network, but relying on particular values of it would tie this code to every cache mode.

The obvious alternative is to swallow parse errors with `onErrorResumeNext` after `map`. That does not work, because by then `map` has already cancelled the source and nothing is left to resume. Catching inside the mapper and returning an empty `QueryResponse` is no better, since the callback would receive a result with null data and no error and could not tell it from a real answer. The failure has to be caught per item, before it becomes a stream error, so `concatMap` with either one value or an empty observable fits.

Order matters as well. Take a good cached item followed by a malformed network item. Today the callback receives the cached bean and then the parse error. In the new chain the cached bean is emitted, the failure from the second item is set after it, and the source completes with that failure pending, so the same two calls arrive in the same order. Clearing the failure only when an item succeeds, and never consulting whether anything was delivered earlier, is what keeps this case intact.

The request itself can also fail after an unreadable cached item. Today the caller gets the parse error, simply because it comes first. In the new chain the source's own error ends the query, and that is the more useful one, since it explains why there is no fresh data. I do not want to lose the other cause, so the pending parse failure is added to it with `addSuppressed`. If nothing is pending, the error goes through untouched.

If two items are both malformed, the last failure wins, because it describes the most recent payload. The timing shifts slightly too: a parse failure is now reported when the source completes, not at the moment of parsing. A source that never completes would therefore never report it. A request that ends in a single response body completes, so I accept this, and it cannot be avoided if later items are to have their chance.

The pending failure must belong to one subscription. I wrap the parsing in `Observable.defer`, so every subscription starts with its own null value. The closing step is also a `defer`, because it has to look at the failure when the source has completed and not when the chain is assembled. Items of one observable arrive one after another, so a plain local variable is sufficient. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory still ends the query at once.

Writing this logic twice would invite the two variants to drift apart. I would rather have one private chain that takes a parser and a selector, with `queryBean` and `queryList` supplying those two functions. Their signatures do not change, so the presenter that registers the bean query for `PhoneRsp` as a disposable compiles as before, and so does the call that passes only an observable, a class and a callback to `queryList`.

With a single chain the paired notify helpers have no reason to exist. The start and error helpers have identical bodies, and the success helpers differ only in which property they hand over. One generic set covers both once the selected data is passed in. The `disposable` parameter of the start helper is never used, so it goes as well. The null-safe calls stay, so a missing callback still results in no calls.

Several threading details have to survive the merge. Parsing stays above `subscribeOn` and so still runs on io. `doOnSubscribe` stays below it, so `onStart` still runs on the calling thread. `observeOn` keeps its delayed error flag, which matters even more now that a result and a terminal error can follow each other closely. The comments that say a malformed payload goes straight to the error helper become false and need new wording.

A test should feed the chain a bad item followed by a good one and expect exactly one result and no error, for beans and for lists. Further cases worth pinning down are good then bad, which gives the result and then the error; a single bad item, which gives only the error; and a bad item followed by a source error, where the callback receives the source error with the parse failure among its suppressed exceptions. Running the same query twice should also show that no failure carries over from the first run.

@@ -1,9 +1,11 @@
 /*
  * Runs a query through the shared CacheQuery from QueryFactory, converts each QueryData's JSON
  * payload into one bean or a list of clazz, and reports to a QueryCallback on the Android main
- * thread. Each query builds the same chain: query(strategy, observable), map into a QueryResponse,
- * subscribe on io, call onStart, switch to the main thread, then deliver onResult with data or
- * with an error. A null callback is allowed; every notify helper then does nothing. The returned
+ * thread. Bean and list queries share the chain in runQuery: query(strategy, observable), parse
+ * each item into a QueryResponse, subscribe on io, call onStart, switch to the main thread, then
+ * deliver onResult with data or with an error. An item that cannot be parsed, such as an outdated
+ * cached one, does not end the query; its failure is reported only if no later item can be parsed.
+ * A null callback is allowed; every notify helper then does nothing. The returned
  * Disposable lets the caller cancel the whole chain.
  */
 package com.ld.lib_common.cache
@@ -50,35 +52,75 @@
                 strategy: CacheStrategy, observable: Observable<ResponseBody>, clazz: Class<T>,
                 callback: QueryCallback<T>?,
         ): Disposable {
-            // doOnSubscribe sits below subscribeOn, so onStart runs on the thread that calls
-            // queryBean rather than on io; observeOn with delayError true means an item already
-            // emitted, such as a cached one, still reaches onResult before a later error does.
-            return getQueryControl()
-                    .query(strategy, observable)
-                    .map { queryData: QueryData -> toBeanResult(clazz, queryData) }
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { disposable: Disposable -> notifyBeanStart(callback, disposable) }
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribe({ queryResult: QueryResponse<T> -> notifyBeanSuccess(callback, queryResult) }) { throwable: Throwable -> notifyBeanError(callback, throwable) }
+            return runQuery(
+                    strategy, observable, callback,
+                    { queryData: QueryData -> toBeanResult(clazz, queryData) }, { result: QueryResponse<T> -> result.data }
+            )
         }
 
         /**
-         * Parses the JSON as a List of clazz, and toBeanList throws on malformed input, so the
-         * failure reaches notifyError.
+         * Parses the JSON as a List of clazz, and toBeanList throws on malformed input; the
+         * failure reaches notifyError only if no later item can be parsed.
          */
         private fun <T> toListResult(clazz: Class<T>, queryData: QueryData): QueryResponse<T> {
             return QueryResponse(queryData.data.toBeanList(clazz), queryModel = queryData.queryModel)
         }
 
         private fun <T> toBeanResult(clazz: Class<T>, queryData: QueryData): QueryResponse<T> {
-            // A new Gson per call; a null or malformed payload throws here and ends up in
-            // notifyBeanError.
+            // A new Gson per call; a malformed payload throws here, and the failure reaches
+            // notifyError only if no later item can be parsed.
             return QueryResponse(data = Gson().fromJson(queryData.data, clazz), queryModel = queryData.queryModel)
         }
 
         @JvmStatic
         private fun getQueryControl(): CacheQuery {
             return QueryFactory.getInstance().getQueryControl()
+        }
+
+        /**
+         * The chain behind every query: parser turns an item into a QueryResponse, and selector
+         * picks the part of it that the callback receives.
+         */
+        private fun <T, R> runQuery(
+                strategy: CacheStrategy, observable: Observable<ResponseBody>, callback: QueryCallback<R>?,
+                parser: (QueryData) -> QueryResponse<T>, selector: (QueryResponse<T>) -> R?,
+        ): Disposable {
+            // doOnSubscribe sits below subscribeOn, so onStart runs on the thread that starts the
+            // query rather than on io; observeOn with delayError true means an item already
+            // emitted, such as a cached one, still reaches onResult before a later error does.
+            return parseItems(getQueryControl().query(strategy, observable), parser)
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe { notifyStart(callback) }
+                    .observeOn(AndroidSchedulers.mainThread(), true)
+                    .subscribe({ result: QueryResponse<T> -> notifySuccess(callback, result, selector(result)) }) { throwable: Throwable -> notifyError(callback, throwable) }
+        }
+
+        /**
+         * Parses each item and skips those that fail. The last failure is kept until an item
+         * parses; if it is still there when source completes, it becomes the error. An error of
+         * source itself goes first and carries the kept failure as a suppressed exception.
+         */
+        private fun <T> parseItems(
+                source: Observable<QueryData>, parser: (QueryData) -> QueryResponse<T>,
+        ): Observable<QueryResponse<T>> {
+            return Observable.defer<QueryResponse<T>> {
+                var failure: Throwable? = null
+                source
+                        .concatMap<QueryResponse<T>> { queryData: QueryData ->
+                            try {
+                                val result = parser(queryData)
+                                failure = null
+                                Observable.just(result)
+                            } catch (e: Exception) {
+                                failure = e
+                                Observable.empty<QueryResponse<T>>()
+                            }
+                        }
+                        .doOnError { throwable: Throwable -> failure?.let { throwable.addSuppressed(it) } }
+                        .concatWith(Observable.defer<QueryResponse<T>> {
+                            failure?.let { Observable.error<QueryResponse<T>>(it) } ?: Observable.empty<QueryResponse<T>>()
+                        })
+            }
         }
 
         /**
@@ -100,42 +142,24 @@
                 strategy: CacheStrategy, observable: Observable<ResponseBody>, clazz: Class<T>,
                 callback: QueryCallback<List<T>>?,
         ): Disposable {
-            // Same chain as the bean variant, except that success hands result.list to the
-            // callback instead of result.data.
-            return getQueryControl()
-                    .query(strategy, observable)
-                    .map { queryData: QueryData -> toListResult(clazz, queryData) }
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe { disposable: Disposable -> notifyStart(callback, disposable) }
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribe({ queryResult: QueryResponse<T> -> notifySuccess(callback, queryResult) }) { throwable: Throwable -> notifyError(callback, throwable) }
+            return runQuery(
+                    strategy, observable, callback,
+                    { queryData: QueryData -> toListResult(clazz, queryData) }, { result: QueryResponse<T> -> result.list }
+            )
         }
 
-        private fun <T> notifyStart(callback: QueryCallback<List<T>>?, disposable: Disposable) {
+        private fun <R> notifyStart(callback: QueryCallback<R>?) {
             callback?.onStart()
         }
 
-        private fun <T> notifySuccess(callback: QueryCallback<List<T>>?, result: QueryResponse<T>) {
-            callback?.onResult(result.list, result.queryModel, null)
+        private fun <T, R> notifySuccess(callback: QueryCallback<R>?, result: QueryResponse<T>, data: R?) {
+            callback?.onResult(data, result.queryModel, null)
         }
 
         /**
-         * An error reports null data and a null query model together with the throwable, the same
-         * as in notifyBeanError.
+         * An error reports null data and a null query model together with the throwable.
          */
-        private fun <T> notifyError(callback: QueryCallback<List<T>>?, e: Throwable) {
-            callback?.onResult(null, null, e)
-        }
-
-        private fun <T> notifyBeanStart(callback: QueryCallback<T>?, disposable: Disposable) {
-            callback?.onStart()
-        }
-
-        private fun <T> notifyBeanSuccess(callback: QueryCallback<T>?, result: QueryResponse<T>) {
-            callback?.onResult(result.data, result.queryModel, null)
-        }
-
-        private fun <T> notifyBeanError(callback: QueryCallback<T>?, e: Throwable) {
+        private fun <R> notifyError(callback: QueryCallback<R>?, e: Throwable) {
             callback?.onResult(null, null, e)
         }
 
